A dashboard screen's confirmations and its touch block should hold while needed and end with the screen. Today a confirmation stays up after its screen is left, and its positive button still acts for that screen. Two quick requests stack two dialogs. The block disables only the views present when it starts, so a row added later, or a button enabled meanwhile, takes touches while something runs.

Wanted: one confirmation at a time, the newest replacing the older; it closes with the screen's view, and none opens without a view. The block covers late and re-enabled views, and is dropped with the view.

`showConfirmationDialog` and `showConfirmation` each build an `AlertDialog`, call `show()` and drop the result. Nothing keeps a reference, so nothing can close the dialog when the fragment's view is destroyed. If navigation happens while the question is open, the dialog stays above the next screen, and its positive button still runs a listener that belongs to the screen that was left. On an activity recreation the window is left for the system to complain about.

Dropping the reference also means that two requests give two dialogs. A double tap on a button that asks for confirmation opens the same question twice, and accepting both runs the positive action twice. The card, profile preview and travel planner screens all ask through these functions, so the remedy belongs here and not in each screen.

The touch block has a related weakness: it is a snapshot. `setInteractionEnabled(false)` walks the tree once through `disableChildren`, disables every enabled child and remembers it in `disabledByInteraction`. Disabling a parent does not stop it from dispatching touches to its children, which is why the walk goes down to every child. It also means that a child added after the walk is fully touchable, although the screen is dimmed to an alpha of 0.5 and looks blocked.

Take a root with button A enabled and button B disabled, and a row C that a list adds while the request runs. Under the present lines the list holds only A after the call, C arrives enabled and a tap on it goes through. With the new lines C is found before the frame that first draws it, so the set holds A and C and both are disabled. On release A and C become enabled, and B, which was never recorded, is still disabled.

The same check handles a button that the screen itself enables in the middle of the block, for instance because a form becomes valid. Today that button becomes live at once. With repeated checks it is disabled again before the next frame and recorded, so it ends up enabled on release, which is what the screen asked for. The reverse case stays as it is: if the screen calls `isEnabled = false` on a view that the block has already disabled, there is nothing to observe, and release enables that view.

I considered a transparent cover view that swallows touches. It would need a place in the root, and the root layouts differ per screen, so the cover would need layout parameters for each kind of parent, and some fragment containers reject foreign children. A hierarchy change listener is another option, but a `ViewGroup` has a single slot for it, and taking it could displace a listener that a layout relies on. A pre-draw listener needs neither, and it also notices rows that a list brings in without a layout pass reaching the root.

The price is a walk over the view tree before each frame while the block is on. That is a loop over `isEnabled` flags on one screen, and it exists only while something runs. Once everything is disabled, a pass changes nothing and so requests no further frame. A touch that lands between the enabling of a view and the next frame can still get through; I accept that small gap.

Removing the pre-draw listener needs care, because `viewTreeObserver` returns the window's observer only while the view is attached. The fragment library may take the view out of its container before it calls `onDestroyView`, and by then a removal through the root would reach a different observer and leave the listener registered. So the block also listens for attachment: it registers with the observer when the root is attached and unregisters in `onViewDetachedFromWindow`, where the window's observer is still the one returned. `release()` removes both listeners and covers the ordinary case where the root is still attached.

I keep the disabled views in a set and not in a list, because a view can now be found more than once. The set also keeps a row that has left its list by the time of release, so a recycled row does not come back disabled later. The alpha and the root's own `isEnabled` stay in `setInteractionEnabled`, so a call with `true` without an earlier block does what it does now. A second call with `false` keeps the running block, whose next pass covers anything new.

For confirmations, both functions go through one private `openConfirmation`, which keeps the shown dialog in `confirmation`. The signatures, the order of texts and the listener types remain, and `showConfirmDialog` follows because it calls `showConfirmationDialog`. A new request closes the open dialog first. I prefer replacing to ignoring, since the newest question is the one that matches what the user has just done, and for a double tap the result is a single dialog either way.

One trap is a confirmation whose positive action asks a second question. The first dialog is still open at that moment, so the new request dismisses it, and its dismiss listener is delivered later as a message. If that listener cleared `confirmation` without looking, it would forget the second dialog. It therefore compares the closed dialog with the remembered one and clears only on a match. The button's own dismissal of the first dialog afterwards does nothing.

An asynchronous result can also request a confirmation when the fragment has no view, for example while it sits on the back stack. No later `onDestroyView` would close that dialog in time, and it would ask over another screen, so `openConfirmation` returns when `view` is null. This also drops a request made before the view is created, such as one from `onCreate`; that no screen does this still has to be checked. On a detached fragment the request is now dropped too, where `requireContext()` throws at present.

Both clean-ups go into `onDestroyView`, before the call to `super`. Screens that override it have to call `super.onDestroyView()`, as fragments must anyway. I do not carry a block over to a recreated view. Work that is cancelled together with the old view might never call `setInteractionEnabled(true)`, and the new view would then stay locked. Releasing also stops the fragment from holding views of a destroyed hierarchy, which `disabledByInteraction` does today if nobody allows touches again.

Tests should pin the A, B and C case, including B still disabled after release, and a view enabled during the block. They should also check that a row removed from the tree before release is enabled. For confirmations they should cover two requests leaving one dialog showing, a chained question staying tracked after the first one's dismiss message arrives, destroying the view closing the dialog without running its positive action, and a request without a view opening nothing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +28,8 @@
 /**
  * Base of the dashboard screens (cards, grid, conversations, chat, own profile, travel planner):
  * the header, footer, search bar and logo of the host activity as these screens use them, and
- * their messages and confirmations.
+ * their messages and confirmations. A confirmation and a block on touches last no longer than the
+ * view of the screen that asked for them.
  */
 abstract class DashboardFragment(@LayoutRes layoutId: Int) : DefaultFragment(layoutId) {
 
@@ -47,7 +49,11 @@
 
     private var account: Account? = null
 
-    private val disabledByInteraction = mutableListOf<View>()
+    /** The confirmation now open; there is one at a time. */
+    private var confirmation: AlertDialog? = null
+
+    /** The block on touches while something runs; null while touches are allowed. */
+    private var interactionBlock: InteractionBlock? = null
 
     private val footer: FooterLayout? get() = activity?.findViewById(R.id.footerView)
 
@@ -89,48 +95,53 @@
     fun hideProgress() = hideLoading()
 
     fun showConfirmationDialog(title: String, message: String, positive: String, negative: String, onOk: (DialogInterface, Int) -> Unit) {
-        AlertDialog.Builder(requireContext())
+        openConfirmation(title, message, positive, negative, DialogInterface.OnClickListener(onOk))
+    }
+
+    fun showConfirmation(message: String?, detail: String, positiveLabel: String, negativeLabel: String, positiveFunction: DialogInterface.OnClickListener) {
+        openConfirmation(message, detail, positiveLabel, negativeLabel, positiveFunction)
+    }
+
+    fun showConfirmDialog(title: String, body: String, positive: String, negative: String, onOk: () -> Unit) =
+        showConfirmationDialog(title, body, positive, negative) { _, _ -> onOk() }
+
+    /** Opens a confirmation in place of the one before it; a screen without a view asks nothing. */
+    private fun openConfirmation(title: String?, message: String, positive: String, negative: String, onPositive: DialogInterface.OnClickListener) {
+        if (view == null) return
+        closeConfirmation()
+        confirmation = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positive, onOk)
+            .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, null)
+            .setOnDismissListener { closed ->
+                // Heard late: the next confirmation may be open by then.
+                if (confirmation === closed) {
+                    confirmation = null
+                }
+            }
             .show()
     }
 
-    fun showConfirmation(message: String?, detail: String, positiveLabel: String, negativeLabel: String, positiveFunction: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(message)
-            .setMessage(detail)
-            .setPositiveButton(positiveLabel, positiveFunction)
-            .setNegativeButton(negativeLabel, null)
-            .show()
-    }
-
-    fun showConfirmDialog(title: String, body: String, positive: String, negative: String, onOk: () -> Unit) =
-        showConfirmationDialog(title, body, positive, negative) { _, _ -> onOk() }
-
-    /** Blocks or allows touches on the screen while something runs. */
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    /** Blocks or allows touches on the screen while something runs; a block ends with the view. */
     fun setInteractionEnabled(enabled: Boolean) {
         view?.isEnabled = enabled
         view?.alpha = if (enabled) 1f else 0.5f
-        if (!enabled) {
-            view?.let { disableChildren(it) }
-        } else {
-            disabledByInteraction.forEach { it.isEnabled = true }
-            disabledByInteraction.clear()
-        }
-    }
-
-    private fun disableChildren(parent: View) {
-        if (parent !is ViewGroup) return
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.isEnabled) {
-                child.isEnabled = false
-                disabledByInteraction.add(child)
-            }
-            disableChildren(child)
-        }
+        if (enabled) {
+            releaseInteraction()
+        } else if (interactionBlock == null) {
+            interactionBlock = view?.let { root -> InteractionBlock(root).apply { start() } }
+        }
+    }
+
+    private fun releaseInteraction() {
+        interactionBlock?.release()
+        interactionBlock = null
     }
 
     /** Shows the dashboard's header and footer again after a screen without them. */
@@ -181,6 +192,13 @@
         KeyboardVisibilityHelper.register(requireActivity(), object : KeyboardVisibilityHelper.KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(isVisible: Boolean) = listener(isVisible)
         }, viewLifecycleOwner)
+    }
+
+    /** A left screen's confirmation would ask over the next one, and its block would keep the old views. */
+    override fun onDestroyView() {
+        closeConfirmation()
+        releaseInteraction()
+        super.onDestroyView()
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -196,4 +214,57 @@
         "liked_by" -> RelationshipFilter(liked_by = true)
         else -> null
     }
+
+    /**
+     * Keeps touches from the views under [root] between [start] and [release]. It goes through them
+     * again before each frame, since a list may bring new rows, and the screen may enable a button,
+     * while something runs.
+     */
+    private class InteractionBlock(private val root: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** The views to enable again, also those that have left [root] since. */
+        private val disabled = mutableSetOf<View>()
+
+        fun start() {
+            disableChildren(root)
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            disabled.forEach { it.isEnabled = true }
+            disabled.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            disableChildren(root)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /** The window's observer can be reached through the view only until it is detached. */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun disableChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.isEnabled) {
+                    child.isEnabled = false
+                    disabled.add(child)
+                }
+                disableChildren(child)
+            }
+        }
+    }
 }
